Schedule fields can't express intervals. The usual cron step syntax ("every 15 minutes" as "*/15", or "0-30/10", or "5/10") is handled badly today. Any string containing a "*" is treated as "every value", so "*/15" on minutes fires every minute. A stepped range such as "8-17/3" on hours silently selects nothing, so it never fires, yet it still prints back as "*". Both the constructor and addVal should accept stepped terms and select exactly the values they name. Plain values, ranges, lists and the bare wildcard should behave as they do now.

The constructor decides very early whether a time string means "everything". The test is `(m_TimeString.equals("*")) || (m_TimeString.indexOf("*") != -1)`, so a "*" anywhere in the string sets both `m_bAllExplicitlySelected` and the local `bAllElementsSelected`. That stops the parse loop before it starts, and the array of flags stays all false. For a minutes component built from "*/15", `isAMatch(7)` returns true and `getTimeString(false)` returns "*". The step is lost without any sign. ScheduledEvent checks minutes, days of week and months with `isAMatch`, so a job meant to run four times an hour would run sixty times.

Steps without a wildcard fail the other way. Take hours "8-17/3". The loop finds a dash and no comma, so `leftBoundaryString` is "8" and `rightBoundaryString` is "17/3". `new Integer("17/3")` throws, the catch swallows it, and nothing is selected. `isAMatch` is false for every hour. Because `getTimeString` maps an empty selection to "*", the schedule even prints back as if it ran every hour. A single value with a step such as "5/10" goes through the single-value branch and is dropped the same way.

I want the component to understand three stepped forms. "*/S" means every S-th value from the bottom of the range. "X/S" means every S-th value from X to the top. "X-Y/S" means every S-th value from X to Y inclusive. Values stay in the caller's numbering, zero-based or one-based as the component was built. That matches how the existing single and range branches treat their input before they shift by one.

The main decision is how to keep the wildcard short-circuit without letting it swallow steps. Matching "*" anywhere is too coarse, but it does two jobs today: a bare "*" means everything, and malformed input with a "*" in it also falls back to everything, in line with the file's rule that invalid options mean "all times selected". So I split the string on commas and look at each term. A term that holds a "*" short-circuits as before, unless it is exactly "*/S" with S a positive whole number. Spaces around the parts are ignored. Under this rule "*/abc", "*/0", "*/-5", "**/5", "*-5" and "*/15-20" all still mean everything. Only well-formed stepped wildcards reach the loop, and the loop never has to decide what to do with a broken wildcard.

I am not rewriting the parse loop around a new tokenizer, even though it is awkward. The unread position variables and the one-character stripping of leading separators are examples. Its quirks are behaviour that saved schedules may rely on: ",,5" reads as "5", "-5" as "5", "4-" as the single value 4, and a partial range survives an out-of-range upper bound. Those should not change. So I only add branches that catch a "/" before the old integer parsing would reject it. In the range path, a "/" in `rightBoundaryString` means a stepped range, and I rejoin the two halves with the dash they were split on. In the single path, a "/" in `subString` means a stepped single or a stepped wildcard. Every term without a "/" takes exactly the path it takes now.

Splitting on the first comma and first dash lines up with stepped terms. A stepped wildcard contains neither a dash nor a comma, so the loop always hands it over whole as `subString`. "0-30/10,45" takes the dash-before-comma branch: the left bound is "0", the right bound is "30/10", and "45" is left to parse. "1-3,*/15" gives the range 1 to 3 and then "*/15". "*/15,3" gives "*/15" through the no-dash branch.

One private method does the stepped selection for every entry point. It takes the term, splits at the first "/", and reads the step. It reads the base as "*", "X" or "X-Y". It refuses the term, and selects nothing, if any part fails to parse, if the step is not positive, if a bound lies outside the component's range, or if the lower bound exceeds the upper one. A reversed plain range already selects nothing, so refusing "10-5/2" is consistent. For stepped terms I validate up front instead of copying the plain-range habit of setting indexes until one throws, because there is no older behaviour here to keep.

The step value needs care. Bounds are at most 60, but a step near the top of the int range would overflow `value += step` and wrap negative, so the loop would keep going. I cap the step at `m_NumElements`. Any step at least that large selects only the lower bound anyway, so the cap changes no result and the loop always ends. Two tiny helpers give the lowest and highest legal value for the component's numbering, so the zero-based versus one-based arithmetic sits in one place.

`addVal` gets the same support. Today it takes only "*" or one integer, and "*/15" there fails `new Integer` and is ignored. A term containing "/" now goes to the shared method. On success it clears `m_TimeString`, just as a numeric addition does. A term it cannot read is ignored quietly, with a debug message, following the method's rule for bad input. This differs from the constructor on purpose: in `addVal` a broken "*/x" was always ignored, never treated as everything, and I keep it that way. The early return when `m_TimeString` is "*" is unchanged.

`getTimeString` stays as it is. Its output is what ScheduledEvent writes back as `m_MinuteStr` and `m_HourStr`, probably into a cron line or saved settings, and I do not want to change that format. Stepped selections come out as the expanded list of values, which any consumer of the current format already accepts. I only extend its header comment to say so.

Worked examples. Minutes "*/15", 60 elements, zero-based: today every minute matches and the string prints "*". Afterwards the flags at 0, 15, 30 and 45 are set, `areAllElementsSelected()` is false, `isAMatch(7)` is false and `isAMatch(30)` is true. `getTimeString(false)` gives "0,15,30,45", since no two selected values are adjacent. Hours "8-17/3", 24 elements, zero-based: today nothing matches and the string prints "*". Afterwards 8, 11, 14 and 17 match and the string is "8,11,14,17". Day of month "1/10", one-based with 31 elements, selects 1, 11, 21 and 31, stored at indexes 0, 10, 20 and 30.

Some comments become false and need mending. The Javadoc on `m_bAllExplicitlySelected` says the flag is set when the string held a "*" anywhere; it now needs the stepped exception. The wildcard block's comment needs the same note. The class header and the `addVal` header should list the accepted forms. ShowScheduleAsHTML reads `areAllElementsSelected` and then walks `isSelected`, so it needs nothing new. A stepped wildcard simply looks like an explicit list to it.

A test should pin down several things. "*/15" on minutes selects exactly four values and leaves the all-selected flag clear. "*" and "1,*" still set the flag. The malformed wildcards "*/0", "*/abc" and "*/15-20" still mean everything. Stepped ranges respect one-based shifting, as in months "1-12/3" giving 1, 4, 7 and 10. "10-5/2" and "0-70/5" on minutes select nothing. "*/2147483647" selects only the lowest value. `addVal("*/20")` on a component built from "3" yields "0,3,20,40", and `addVal("*/x")` changes nothing. Plain inputs such as ",,5", "4-" and "1-3,7,9" must give the same flags as before.

@@ -2,6 +2,16 @@
 
 //========================================================================
 // Support TimeComponent of the Scheduler
+//
+// A time string is a comma-separated list of terms. Each term is one of:
+//	X		a single value
+//	X-Y		every value from X to Y inclusive
+//	*		every value in the component's range
+//	*/S		every S-th value, starting at the lowest value of the range
+//	X/S		every S-th value from X to the top of the range
+//	X-Y/S	every S-th value from X to Y inclusive
+// Values are in the caller's numbering: 0-based or 1-based as the
+// component was constructed.
 //========================================================================
 
 public class TimeComponent
@@ -27,8 +37,10 @@
 	private int m_NumElements;
 	private boolean m_bZeroBased = true;
 	/**
-	 * Set when the string was "*", held a "*" anywhere, or was invalid. isAMatch then returns true
-	 * for every value, whatever the array holds.
+	 * Set when the string was "*", held a "*" in any term other than a well-formed step such as
+	 * "*&#47;15", or was invalid. isAMatch then returns true for every value, whatever the array
+	 * holds. A well-formed stepped wildcard selects its values in the array instead and leaves
+	 * this flag clear.
 	 */
 	private boolean m_bAllExplicitlySelected = false;
 
@@ -43,6 +55,10 @@
 	 * up to 31 still has a slot.
 	 */
 	final static private int MAX_ELEMENTS = NUM_MONTH_DAYS;
+	/**
+	 * Separates a term's base ("*", "X" or "X-Y") from its step, as in "*&#47;15" or "0-30/10".
+	 */
+	final static private String STEP_SEPARATOR = "/";
 
 	//========================================================================
 	// Constructors and initializers
@@ -111,10 +127,11 @@
 			//  Determine if we need to initialize it for an 'all elements selected' scenario.
 			//========================================================================
 
-			if ((m_TimeString.equals("*")) || (m_TimeString.indexOf("*") != -1))
-			{
-				// The string contains the wildcard, so everything is valid
-				//  and no parsing is needed.
+			if ((m_TimeString.equals("*")) || (hasPlainWildcard(m_TimeString)))
+			{
+				// The string contains the wildcard outside a well-formed step,
+				//  so everything is valid and no parsing is needed.
+				//  A stepped wildcard such as "*/15" is parsed below instead.
 
 				// Re-initialize our state information.
 				m_bAllExplicitlySelected = true;
@@ -275,7 +292,21 @@
 					bParsedRange = true;
 				}
 
-				if (bParsedRange)
+				if ((bParsedRange) && (rightBoundaryString.indexOf(STEP_SEPARATOR) != -1))
+				{
+					// The range carries a step, as in "0-30/10". The right boundary
+					//	holds "30/10", so rejoin the term and select every step value.
+					if (!selectSteppedTerm(leftBoundaryString + "-" + rightBoundaryString))
+					{
+						if (m_Debug)
+						{
+							System.err.println ("(TimeComponent.TimeComponent:) " +
+							"Invalid stepped range of time values: " +
+							leftBoundaryString + "-" + rightBoundaryString);
+						}
+					}
+				}
+				else if (bParsedRange)
 				{
 					try
 					{
@@ -311,6 +342,18 @@
 							System.err.println ("(TimeComponent.TimeComponent:) " +
 							"Exception while setting range of time values.");
 							throwable.printStackTrace();
+						}
+					}
+				}
+				else if (subString.indexOf(STEP_SEPARATOR) != -1)
+				{
+					// A single value or wildcard with a step, as in "*/15" or "5/10".
+					if (!selectSteppedTerm(subString))
+					{
+						if (m_Debug)
+						{
+							System.err.println ("(TimeComponent.TimeComponent:) " +
+							"Invalid stepped time value: " + subString);
 						}
 					}
 				}
@@ -349,6 +392,8 @@
 	//========================================================================
 	// addValue(String):
 	//		Add the passed-in string numeric value to the selected elements.
+	//		A stepped term such as "*/15", "5/10" or "0-30/10" adds every
+	//		value it names.
 	//========================================================================
 	public void addVal(String valueString)
 	{
@@ -397,6 +442,21 @@
 						// No change.
 					}
 				}
+				else if (valueString.indexOf(STEP_SEPARATOR) != -1)
+				{
+					// We have a stepped term. A term that cannot be read is ignored
+					//	quietly, the same as a malformed numeric value.
+					if (selectSteppedTerm(valueString))
+					{
+						// As for a single value, the set is no longer wildcard-only.
+						m_TimeString = "";
+					}
+					else if (m_Debug)
+					{
+						System.err.println ("(TimeComponent.addVal:) " +
+						"Invalid stepped time value: " + valueString);
+					}
+				}
 				else
 				{
 					// We have a numeric value.
@@ -451,6 +511,8 @@
 	//========================================================================
 	// Computes and returns a String that represents the days selected
 	// in an abbreviated form.
+	// Stepped terms are reported by the values they select; for example
+	// "*/15" on a minutes component is reported as "0,15,30,45".
 	//========================================================================
 	public String getTimeString(boolean bNoRanges)
 	{
@@ -570,6 +632,163 @@
 	}
 
 	//========================================================================
+	// hasPlainWildcard(String):
+	//		Return whether any comma-separated term of the string holds a "*"
+	//	that is not a well-formed stepped wildcard. Such a term selects every
+	//	value, as does any malformed term that holds a "*".
+	//========================================================================
+	private static boolean hasPlainWildcard(String timeString)
+	{
+		String remaining = timeString;
+
+		while (remaining != null)
+		{
+			String term;
+			int commaPosition = remaining.indexOf(",");
+
+			if (commaPosition == -1)
+			{
+				term = remaining;
+				remaining = null;
+			}
+			else
+			{
+				term = remaining.substring(0, commaPosition);
+				remaining = remaining.substring(commaPosition + 1);
+			}
+
+			if ((term.indexOf("*") != -1) && (!isSteppedWildcard(term)))
+			{
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	//========================================================================
+	// isSteppedWildcard(String):
+	//		Return whether the term is exactly "*/S" with a positive whole
+	//	number S, ignoring spaces around the term and its parts.
+	//========================================================================
+	private static boolean isSteppedWildcard(String term)
+	{
+		String trimmedTerm = term.trim();
+		int slashPosition = trimmedTerm.indexOf(STEP_SEPARATOR);
+
+		if ((slashPosition == -1) ||
+		   (!trimmedTerm.substring(0, slashPosition).trim().equals("*")))
+		{
+			return (false);
+		}
+
+		try
+		{
+			Integer stepInteger = new Integer(trimmedTerm.substring(slashPosition + 1).trim());
+			return (stepInteger.intValue() > 0);
+		}
+		catch (Throwable throwable)
+		{
+			return (false);
+		}
+	}
+
+	//========================================================================
+	// selectSteppedTerm(String):
+	//		Select every value named by a stepped term: "*/S", "X/S" or
+	//	"X-Y/S". Values are in the component's own numbering. Returns false,
+	//	and selects nothing, when the term is malformed, the step is not
+	//	positive, a bound lies outside the component's range, or the lower
+	//	bound exceeds the upper one.
+	//========================================================================
+	private boolean selectSteppedTerm(String term)
+	{
+		String trimmedTerm = term.trim();
+		int slashPosition = trimmedTerm.indexOf(STEP_SEPARATOR);
+
+		if ((slashPosition <= 0) || (slashPosition == trimmedTerm.length() - 1))
+		{
+			return (false);
+		}
+
+		String baseString = trimmedTerm.substring(0, slashPosition).trim();
+		String stepString = trimmedTerm.substring(slashPosition + 1).trim();
+		int lowValue;
+		int highValue;
+		int step;
+
+		try
+		{
+			step = new Integer(stepString).intValue();
+
+			if (baseString.equals("*"))
+			{
+				// "*/S" covers the whole range.
+				lowValue = getLowestValue();
+				highValue = getHighestValue();
+			}
+			else
+			{
+				int dashPosition = baseString.indexOf("-");
+
+				if (dashPosition == -1)
+				{
+					// "X/S" runs from X to the top of the range.
+					lowValue = new Integer(baseString).intValue();
+					highValue = getHighestValue();
+				}
+				else
+				{
+					// "X-Y/S" runs from X to Y inclusive.
+					lowValue = new Integer(baseString.substring(0, dashPosition).trim()).intValue();
+					highValue = new Integer(baseString.substring(dashPosition + 1).trim()).intValue();
+				}
+			}
+		}
+		catch (Throwable throwable)
+		{
+			return (false);
+		}
+
+		if ((step <= 0) ||
+		   (lowValue < getLowestValue()) ||
+		   (highValue > getHighestValue()) ||
+		   (lowValue > highValue))
+		{
+			return (false);
+		}
+
+		// A step of at least m_NumElements selects only the lower bound, so
+		//	capping it changes no result and keeps the loop from overflowing.
+		if (step > m_NumElements)
+		{
+			step = m_NumElements;
+		}
+
+		for (int value = lowValue; value <= highValue; value += step)
+		{
+			m_aTimeElements [value - getLowestValue()] = true;
+		}
+
+		return (true);
+	}
+
+	//========================================================================
+	// getLowestValue / getHighestValue:
+	//		The smallest and largest legal values in the component's own
+	//	numbering.
+	//========================================================================
+	private int getLowestValue()
+	{
+		return (m_bZeroBased ? 0 : 1);
+	}
+
+	private int getHighestValue()
+	{
+		return (m_bZeroBased ? (m_NumElements - 1) : m_NumElements);
+	}
+
+	//========================================================================
 	// showObjectState()
 	//========================================================================
 	public void showObjectState()
